The server-jobs test leaves several behaviours of the mod unpinned. The entity-type check only compares health values, so a herobrinew type that builds the wrong class, or hands back one shared instance, would pass. The check on a never-joined server looks only at its first world. Nothing shows that world generation gives the same blocks for the same seed, or that clearing the marks really resets a chunk. The dead-tree logs placed when no totem template can be found are never checked for full columns. These gaps should be covered by sharper checks and new cases.

Today the entity test builds one fresh instance per registered type, casts it to class_1309 and compares method_6063 with 1024, 20 and 50. That shows the attributes are registered, but not what the herobrinew factory builds. The spawn job is judged in the same file through herobrines(), which keeps only HerobrinewEntity instances. If the herobrinew type built some other living entity with the same attribute, the attribute check would still pass. Only the spawn test would then fail, far from the cause. I want the entity test to say so directly: the herobrinew type must produce a HerobrinewEntity, and a fresh one on each method_5883 call. If one instance were shared, every spawn would reuse the same entity.

For those two instances I cast the result of method_5883 to class_1297, the way the file already casts it to class_1309. That keeps me from relying on its declared return type. assertNotSame pins that each call makes a new object, and instanceof pins the class. The other two types are left to their health check. Nothing here says whether herobrine or herobrine_boss extend HerobrinewEntity, so I assert nothing about their classes.

The spawn test ends with a fresh MinecraftServer that nobody joined. It ticks that server 1200 times and asserts that method_3738().iterator().next().entities is empty. Only the first world is inspected. A job that put an apparition in a second world of an empty server would go unnoticed. This check also sits inside herobrineSpawnsFarThenNear although it has nothing to do with a player. So a failure there reports as a far-or-near problem. I move it into its own test and loop over every world that method_3738 yields. I assume that is an Iterable of class_3218, as the iterator().next().entities call and the world field's use with ChunkData suggest, but that still has to be checked. The new test ticks 1200 and then 1200 more. The joined server in the other test shows one apparition after 600 ticks and a near one after 1200. So an unjoined server is checked well past the points where a joined one would have spawned twice.

I leave the far-then-near test itself alone apart from that move. I considered requiring the near apparition to differ from the far one, or to stand at the heightmap's y. Nothing in the file says the job creates a second entity rather than moving the first, or where the near one stands vertically. Either rule would invent behaviour, not pin it.

On the generation side, the log bookkeeping is written inline in worldGenPlacesDeadTreesAndTotemsOncePerChunk. It keys each column by x*4096 + z and sets bit y-64 per log. That is exactly what I need again for the other passes, so I lift it into a private static helper, logColumns, that returns the map. The long comment about key uniqueness and operator precedence moves with it, and its examples stay. A log at (3, 66, 5) gives key 12293 and bit 4. A full column from 64 to 68 sums to 31, which is 0b11111. The original test keeps its assertion that the map is non-empty and every column is full, now fed by the helper. Its later checks still work, such as the count of 5 logs per tree against the totem template's block count, since logs keeps the same contents.

The no-template pass is where the current check is weakest. With an empty URLClassLoader the test only asserts that every placed block is a log. A single stray log at y 64 would satisfy that, as would a tree cut short at y 66. I keep that assertion and add that the logs of this pass also form full columns, bit sums of 31. I do not require the map to be non-empty. If the generator places no trees without a template, allMatch over no columns holds, and nothing in the file promises trees in that case. I also do not compare this pass with the templated one, because placing a totem may draw from field_9229 and shift the trees.

Next, repeatability. generate() clears ChunkData and world.blocks, seeds field_9229 with 13 and ticks once. The seed is there precisely so that the outcome is fixed. Yet no test checks that two such passes agree, so generation that drew on an unseeded source would keep every current assertion green. A new test calls generate() twice and asserts the maps are equal. generate() returns a fresh HashMap copy, so the first result is not changed by the second pass. Before comparing, I check that the first pass holds at least one log column. Otherwise two empty maps would prove nothing.

That test also covers ChunkData.clear(). The existing test shows marks set after a pass and shows that a brand-new class_3218 reports chunk 0,0 unprocessed. It never shows that clearing turns a marked chunk of the started world back to unprocessed, though generate() depends on that to treat the chunks as fresh. After the two passes chunk 0,0 is marked. So calling ChunkData.clear() and asserting that isProcessed(world, new class_1923(0, 0)) is false pins the reset.

One thing still to confirm is that each test gets a fresh world. The no-template case assigns world.templates, and the repeatability test needs templates to place what seed 13 gives. The GameTest base probably rebuilds world and server per test, as the existing tests already assume with their tick counts from zero. If it did not, the order of tests would matter.

Finally, the header comment lists what the class checks. I extend it to mention the unjoined server and repeatability for the same seed, so it stays true. No production code changes, and herobrines() and generate() keep their behaviour. Among the existing tests whose bodies change is herobrineSpawnsFarThenNear, which no longer contains the empty-server check, because that check now lives, strengthened, in its own test.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's server jobs in a started game: entity types with their attribute values, timed
- * Herobrinew spawns far from and then near the player, and generation of dead trees and totems
- * that marks each chunk once.
+ * Herobrinew spawns far from and then near the player but never on an unjoined server, and
+ * generation of dead trees and totems that marks each chunk once and repeats for the same seed.
  */
 package com.dalretra.herobrine;
 
@@ -26,6 +26,13 @@
         // herobrine_boss 50.
         Map.of("herobrinew", 1024F, "herobrine", 20F, "herobrine_boss", 50F).forEach((name, health) -> assertEquals(
                 health, ((class_1309) class_7923.field_41177.entries.get(Herobrine.id(name)).method_5883(world)).method_6063()));
+
+        // The herobrinew type must build HerobrinewEntity instances, a new one per call, since the
+        // spawn job is counted by that class.
+        class_1297 first = (class_1297) class_7923.field_41177.entries.get(Herobrine.id("herobrinew")).method_5883(world);
+        class_1297 second = (class_1297) class_7923.field_41177.entries.get(Herobrine.id("herobrinew")).method_5883(world);
+        assertTrue(first instanceof HerobrinewEntity && second instanceof HerobrinewEntity);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -47,10 +54,17 @@
         assertTrue(herobrines().stream().anyMatch(h -> Math.abs(Math.hypot(h.method_23317() - player.method_23317(),
                 h.method_23321() - player.method_23321()) - 6) < 1e-9));
 
-        // A fresh server that was never joined must still have no entities after 1200 ticks.
+    }
+
+    @Test
+    void serverThatWasNeverJoinedSpawnsNothing() {
+        // A fresh server that was never joined must have no entities in any of its worlds after
+        // 1200 ticks, nor after 1200 more, when a joined server would have spawned twice.
         MinecraftServer empty = new MinecraftServer();
-        tick(empty, 1200);
-        assertTrue(empty.method_3738().iterator().next().entities.isEmpty());
+        for (int round = 0; round < 2; round++) {
+            tick(empty, 1200);
+            for (class_3218 level : empty.method_3738()) assertTrue(level.entities.isEmpty());
+        }
     }
 
     @Test
@@ -67,13 +81,7 @@
         assertEquals(blocks, world.blocks);
 
         // Log columns hold y 64 to 68, a bit each; the other blocks are the totem's.
-        Map<Integer, Integer> logs = new HashMap<>();
-        blocks.forEach((pos, state) -> {
-            // The key is x*4096 + z, unique while |z| stays below 2048, and a log sets bit y-64,
-            // since - binds tighter than <<. A log at (3, 66, 5) gives key 12293 and bit 4; a full
-            // column 64 to 68 sums to 31.
-            if (state.block().equals(class_2246.field_10431)) logs.merge(pos.x() * 4096 + pos.z(), 1 << pos.y() - 64, Integer::sum);
-        });
+        Map<Integer, Integer> logs = logColumns(blocks);
         assertTrue(!logs.isEmpty() && logs.values().stream().allMatch(column -> column == 0b11111));
         class_3499 totem = world.method_14183().method_15094(new class_2960("herobrine", "herobrine_totem")).orElseThrow();
         // Taking 5 logs per tree away must leave exactly the totem template's block count.
@@ -82,7 +90,22 @@
         // A loader with no URLs and no parent finds no template, so only dead-tree logs may be
         // placed.
         world.templates = new class_3485(new URLClassLoader(new URL[0], null));
-        assertTrue(generate().values().stream().allMatch(state -> state.block().equals(class_2246.field_10431)));
+        Map<class_2338, class_2680> withoutTotem = generate();
+        assertTrue(withoutTotem.values().stream().allMatch(state -> state.block().equals(class_2246.field_10431)));
+        // Those logs must still stand in full columns from y 64 to 68.
+        assertTrue(logColumns(withoutTotem).values().stream().allMatch(column -> column == 0b11111));
+    }
+
+    @Test
+    void worldGenRepeatsForTheSameSeed() {
+        // Two passes with seed 13 over fresh chunks must place the very same blocks, and those
+        // must include logs so that the comparison means something.
+        Map<class_2338, class_2680> first = generate();
+        assertFalse(logColumns(first).isEmpty());
+        assertEquals(first, generate());
+        // Clearing the marks must leave chunk 0,0 of the started world unprocessed again.
+        ChunkData.clear();
+        assertFalse(ChunkData.isProcessed(world, new class_1923(0, 0)));
     }
 
     // One pass over fresh chunks with a seed that gives both a totem and dead trees.
@@ -96,6 +119,17 @@
         return new HashMap<>(world.blocks);
     }
 
+    // Sums the logs of each column into one int. The key is x*4096 + z, unique while |z| stays
+    // below 2048, and a log sets bit y-64, since - binds tighter than <<. A log at (3, 66, 5)
+    // gives key 12293 and bit 4; a full column 64 to 68 sums to 31.
+    private static Map<Integer, Integer> logColumns(Map<class_2338, class_2680> blocks) {
+        Map<Integer, Integer> logs = new HashMap<>();
+        blocks.forEach((pos, state) -> {
+            if (state.block().equals(class_2246.field_10431)) logs.merge(pos.x() * 4096 + pos.z(), 1 << pos.y() - 64, Integer::sum);
+        });
+        return logs;
+    }
+
     private static List<class_1297> herobrines() {
         // Keeps only HerobrinewEntity instances; all other entities are ignored.
         return world.entities.stream().filter(e -> e instanceof HerobrinewEntity).toList();
